The log panel on the developer test screen reads the whole logcat dump on the main thread. It does this on every single keystroke in the filter box, on the refresh button and on every resume. A large log makes typing in the filter stutter and can freeze the screen.

The filter should only be applied once typing pauses. The read should happen off the main thread, and only the newest request's result should ever reach the view. The shown text, the SENT/RECV tagging, the skipped message types and the leave-as-is behaviour on read failure must stay exactly as they are now.

Today `updateLogs` does all of its work inline. It runs `Runtime.getRuntime().exec("logcat -d")`, wraps the process output in a `BufferedReader` and walks every line of the dump. For each line it picks out the JSON part, keeps client API traffic that passes the filter, and finally sets `tvLogCat`'s text. All of this happens on whatever thread calls it, and every caller is on the main thread: the refresh button's click listener, `afterTextChanged` of the filter watcher, and `onResume`.

The text watcher is where this hurts most. Its own comment says that each edit, even one character, reruns the full logcat read.

Take typing the filter `type`. That is four edits, so four complete process launches and four full passes over the dump, each blocking the UI thread before the next character can even be drawn. With a busy device log of thousands of lines, the box lags behind the keyboard. A slow enough read could also trip the "not responding" watchdog.

The cause is simply that reading and filtering are tied to the view update. Nothing spreads out the calls in time.

I want to split the work into two parts. A pure reading step takes the filter and returns the finished text, or null when the read fails. It touches no views, so it is safe on any thread. A scheduling step in `updateLogs` hands that reading step to a single background thread and posts the result back with `runOnUiThread`, which the class already uses for its event handlers.

A single-thread `ExecutorService` fits better than spawning a raw thread per call. Reads then run one at a time instead of several logcat processes racing each other, and the executor can be shut down in `onDestroy`.

Running reads in the background opens a new problem: results can arrive out of order or after they stop mattering. Suppose the user types `"type":7` and then clears the box quickly. Two reads get queued, and the older filtered one must not land on top of the newer unfiltered one.

I handle this with an `AtomicInteger` generation counter. Every call to `updateLogs` increments it and remembers its own number. A worker skips the read entirely if its number is already stale when it starts, which matters because queued refreshes pile up behind a slow one. It checks again before posting, and the main-thread runnable checks a third time before calling `setText`.

Generation checks are simpler than cancelling futures. A blocking `readLine` on a process stream does not reliably answer an interrupt anyway. The numbers also make the rule easy to state: only the latest request is ever shown.

For the filter box I add a short delay. Each `afterTextChanged` removes any pending refresh runnable from a main-looper `Handler` and posts it again after 400 ms. When it fires, it reads the box's text at that moment.

So typing `type` now produces exactly one read, about 400 ms after the `e`, filtered by `type`. Under the present lines it produces four reads, for `t`, `ty`, `typ` and `type`.

The refresh button should stay immediate, since the user asked for it explicitly. It cancels any pending delayed read and then calls `updateLogs` with the current text. `onResume` keeps its direct call, which now simply queues a background read.

`onPause` removes the pending delayed refresh so it does not fire while the screen is away. The next `onResume` reads again anyway.

`onDestroy` needs three things. It removes the pending runnable and bumps the generation, so any in-flight result is dropped instead of touching a dead window. It then shuts the executor down. `updateLogs` checks `isShutdown` before submitting. Both calls happen on the main thread, so there is no race between that check and the submit.

The filtering itself must not change at all, because people compare this output with what the client sends.

The loop is therefore kept character for character inside the new reading method. It still updates `api` from the first `{` of any line that has one. It still requires `[Client]` and `{`, and still skips the type 25, 19 and 62 messages. An empty filter still keeps every passing line. Lines still get the `SENT:` or `RECV:` prefix depending on `wrote`, and `¥¥` is still expanded to a new indented line.

For example, a line ending in `[Client] wrote {"type":7}` with an empty filter still yields `SENT:{"type":7}` followed by a newline. Today that arrives synchronously; in the new version it arrives a moment later. The view's text is still replaced rather than appended, so an empty result still clears it.

Failure handling also keeps its visible behaviour. An `IOException` prints its stack trace as before. The reading method then returns null, and the worker leaves the view untouched, just as the current code leaves it untouched when the exception jumps past `setText`.

While restructuring I move closing the reader into a `finally` block and destroy the logcat process afterwards. The current comment about closing the reader only after the text is shown would otherwise become false. A failed read also should not leak the process on a background thread that may run many times.

One concern is the Robolectric run that builds this activity with `setup()`. There, `onResume` now submits to a background thread instead of calling exec inline. On a desktop JVM the exec most likely throws an `IOException`. The worker then gets null and posts nothing. That is no worse than the current inline catch, and the main-looper `Handler` field is safe to create at construction time.

A test should pin down three things. Several quick edits to the filter trigger one refresh, not one per character. A result from an older generation never replaces a newer one. After `onDestroy` no further `setText` on `tvLogCat` happens. The existing filter semantics could be checked by feeding the reading method's loop a fixed set of lines, but that stays as future work. Here I only keep the loop unchanged.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +55,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -241,7 +246,9 @@
         btnRefreshLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads logcat with whatever filter text is in the box at click time.
+                // Rereads logcat at once with whatever filter text is in the box at click time,
+                // dropping any delayed read still pending from typing.
+                mainHandler.removeCallbacks(pendingLogRefresh);
                 updateLogs(etLogFilter.getText().toString());
             }
         });
@@ -322,8 +329,8 @@
             }
         });
 
-        // Only afterTextChanged does work: each edit, even one character, reruns the full logcat
-        // read with the new text.
+        // Only afterTextChanged does work: each edit restarts a short delay, and logcat is read
+        // once, with the box's text at that time, when typing pauses.
         etLogFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -337,7 +344,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateLogs(editable.toString());
+                scheduleLogRefresh();
             }
         });
 
@@ -481,13 +488,63 @@
     }
 
     /**
-     * Dumps logcat once with "logcat -d" and keeps only client API traffic whose JSON passes the
-     * filter, replacing tvLogCat's text with the result.
-     */
-    private void updateLogs(String filter) {
+     * Restarts the delay before the filter box is applied; called on each edit of the box.
+     */
+    private void scheduleLogRefresh() {
+        mainHandler.removeCallbacks(pendingLogRefresh);
+        mainHandler.postDelayed(pendingLogRefresh, LOG_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Dumps logcat once with "logcat -d" on the log thread and keeps only client API traffic whose
+     * JSON passes the filter, replacing tvLogCat's text with the result on the main thread. Only
+     * the result of the most recent call is ever shown.
+     */
+    private void updateLogs(final String filter) {
+        final int generation = logGeneration.incrementAndGet();
+        if (logExecutor.isShutdown()) {
+            return;
+        }
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call queued behind this one makes this read pointless.
+                if (generation != logGeneration.get()) {
+                    return;
+                }
+                final String log = readLogs(filter);
+                // null means the read failed; the view is then left as it was.
+                if (log == null || generation != logGeneration.get()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since a newer call may have come in while this waited
+                        // for the main thread.
+                        if (generation != logGeneration.get()) {
+                            return;
+                        }
+                        // The view's text is replaced each time, not appended, so an empty result
+                        // clears it.
+                        TextView tvLogCat = findViewById(R.id.tvLogCat);
+                        tvLogCat.setText(log);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole logcat dump and returns the filtered text, or null when reading fails. Runs
+     * on the log thread and touches no views.
+     */
+    private String readLogs(String filter) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), Charset.forName("UTF-8")));
 
             StringBuilder log = new StringBuilder();
@@ -518,15 +575,22 @@
                 }
             }
 
-            // The view's text is replaced each call, not appended, so an empty result clears it.
-            TextView tvLogCat = findViewById(R.id.tvLogCat);
-            tvLogCat.setText(log.toString());
-
-            // The reader is closed only after the text is shown; an IOException just prints its
-            // trace and leaves the view as it was.
-            bufferedReader.close();
+            return log.toString();
         } catch (IOException e) {
+            // Only the trace is printed; the null result leaves the view as it was.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -574,8 +638,35 @@
 
     private EditText etPath;
 
+    /**
+     * Delay after the last edit of the filter box before logcat is read again.
+     */
+    private static final long LOG_FILTER_DELAY_MS = 400;
+
+    /**
+     * Runs the logcat reads one at a time, off the main thread.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every requested read; a finished read only shows its text while its number is
+     * still the latest, so an older, slower read never overwrites a newer filter's result.
+     */
+    private final AtomicInteger logGeneration = new AtomicInteger();
+
+    private final Runnable pendingLogRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLogs(etLogFilter.getText().toString());
+        }
+    };
+
     @Override
     public void onPause() {
+        // A delayed read from typing is dropped; onResume reads the log again anyway.
+        mainHandler.removeCallbacks(pendingLogRefresh);
         // The host is saved before super.onPause so the next onResume reads it back.
         Preferences.saveString(getSharedPreferences("CIOFFI_PREFS", MODE_PRIVATE), "API_HOST", etAPIHost.getText().toString());
         super.onPause();
@@ -599,6 +690,11 @@
     public void onDestroy() {
         // Matches the addPermissionListener call in onCreate.
         PermissionManager.getInstance().removePermissionListener(this);
+
+        // Drops any pending or running log read so no result reaches the destroyed window.
+        mainHandler.removeCallbacks(pendingLogRefresh);
+        logGeneration.incrementAndGet();
+        logExecutor.shutdownNow();
 
         super.onDestroy();
     }
